The seven clock-order checks in NoticeActivity each print one of three lines. They do not compare one pair of readings. The first test uses a second clock reading, and the equality test takes a third. The line that gets printed can therefore describe readings that never sat side by side. Reads of 500, 500 and 501 print the "later" line, even though the two readings the first test compared were equal.

Each check should compare one pair of readings and print the line for that pair. The seven copies of the pattern should share one implementation.

Each of checkClockOrderA through checkClockOrderG stores a first sample in time1 and then runs an if / else-if / else chain. The if condition calls System.currentTimeMillis() itself and tests whether that value is below time1. If it is not, the else-if calls System.currentTimeMillis() a third time and tests whether the new value equals time1. Otherwise the else prints the last line. The Javadoc on checkClockOrderA already names the flaw: the else-if reads the clock again instead of reusing the sample from the first test.

This matters because the three outcomes are meant to be exclusive statements about one comparison: the clock went back, stayed the same, or moved forward. With three reads, the outcome depends on two different "second" values. Take reads of 500, 500 and 501, the case the existing comment gives. The first test sees 500 < 500, which is false. The equality test then sees 501 == 500, also false, so the method prints the last line. Yet the pair the first test looked at was equal. The middle line, which is the correct description of that pair, is only reached if the millisecond does not tick between the second and third reads.

The same holds in the other direction. Reads of 500, 500 and 500 print the middle line, which is right. Reads of 500, 501 and 500 are possible after a small backward adjustment. The first test sees 501, which is not below 500. The equality test then sees 500 and prints the middle line. That says the clock did not move, when the pair the first test saw had moved forward. Both of the wrong answers come from the same cause, so one fix covers every case.

The fix is to take exactly one second sample and test that single value against time1 in every branch. With time2 held in a local, time2 < time1, time2 == time1 and the fall-through else are exclusive and cover every case. Whichever line prints is true of the two values that were actually read. The example 500, 500 now prints the middle line, and the third read never happens. Reads of 500 then 501 print the last line, and 500 then 499 print the first.

The seven methods differ only in their three literal strings. Fixing each copy in place would mean repeating the same two-sample structure seven times. The next copy would be just as easy to get wrong again. So I factor the logic into one private static helper that takes the three lines to print, in the order backwards, same, forwards. Each checkClockOrderX becomes a single call that passes its own three strings in the order the old branches used them. The helper can be static because it touches no instance state. It only uses System.currentTimeMillis and System.out, just as the old bodies did.

I considered keeping the bodies inline and only adding a time2 local to each. That is a smaller change, but it leaves seven identical copies of the comparison. It also gives no single place to document the two-read contract. The helper also makes the printed text a plain argument. Anyone reading one call can see which string belongs to which outcome without parsing the chain.

I also considered making the checks return the chosen string instead of printing it, which would be easier to test. That changes their visible behaviour, because nothing would be printed any more. It would also change their return type from void. Callers that ignore a result would still compile, but the task is about which line is chosen, not about where the line goes. Printing to System.out stays exactly as before.

The visibility and signatures of the seven methods stay unchanged: package-private, void, no parameters. Any code in the package that calls them keeps compiling and keeps getting one printed line per call. The only observable difference is which line appears when the millisecond ticks between the second and third reads of the old code. After the change, the only thing that decides the result is the pair of reads the helper takes.

The strings keep their exact characters and their branch positions. For checkClockOrderA, "zjfwa" still belongs to the backwards branch, "zbzerfkmbbdvxlk" to the equal branch and "fhoixzvdl" to the forwards branch. The same mapping holds for B through G. Getting that order wrong would silently swap outcomes, so I copy each triple in the order the old if, else-if and else used them.

Two Javadoc comments describe the three-read behaviour and become false once it is gone. The one on checkClockOrderA talks about the else-if reading the clock again and about a third reading. It gives the 500, 500, 501 example, and under the new code no third read exists. I rewrite it to describe two reads and to give examples that hold now: 500 and 500 print the middle line, 500 and 501 the last one. The comment on checkClockOrderE says "Same three-read pattern as checkClockOrderA" and mentions a backward step between the first two reads. It becomes a two-read statement, and the backward-step remark stays, since that is still the only way into the first branch.

Edge cases come down to the three possible relations between two longs. All three are covered by <, == and the else, so no fourth state exists. Overflow is not a concern, because the values are compared directly and never subtracted. A backward wall-clock step, which clockMillisA's comment warns about, now always lands in the first branch if it happens between the two reads. Previously a backward step before the third read could also push the equality test into a wrong answer.

The helper takes a second sample straight after the first. On a fast device the equal branch will be the most common outcome, just as it was before. The forwards branch appears only when the two reads fall on either side of a millisecond boundary. That distribution is the honest one for two consecutive reads. The old code skewed it by giving the clock an extra chance to tick before the equality test.

A test should pin down the contract rather than timing. With a clock that can be controlled, returning 500 then 500 must print the middle string, and 500 then 501 must print the last. 500 then 499 must print the first. Each check should also print exactly one line per call and make exactly two clock reads, never three. Because System.currentTimeMillis cannot be stubbed directly, the practical test captures System.out around a call. It asserts that the captured output is exactly one of the three expected strings for that method, with a single line terminator. Running it in a tight loop should never show anything outside that set.

Nothing else in the class depends on these methods, as far as the bodies that stay untouched show. The clockMillis, newDate, spinWait and throwWrapped helpers have their own bodies and do not call checkClockOrderX. runReportHelper delegates only to TimingProbe6. onCreate does not call into the checks, so the activity's startup is not affected.

@@ -67,15 +67,26 @@
     }
 
     /**
-     * The else-if branch reads the clock again instead of reusing the sample from the first test,
-     * so equality is checked against a third reading. Reads of 500, 500 and 500 print the middle
-     * line, while 500, 500 and 501 print the last one.
+     * Reads the clock twice and prints the line matching how the second reading compares with the
+     * first. Every branch tests the same pair, so reads of 500 and 500 print the middle line, while
+     * 500 and 501 print the last one.
      */
     void checkClockOrderA() {
+        reportClockOrder("zjfwa", "zbzerfkmbbdvxlk", "fhoixzvdl");
+    }
+
+    /**
+     * Takes one clock sample, then a single second sample, and prints exactly one of the three
+     * lines: backwards when the second reading is below the first, same when they are equal, and
+     * forwards otherwise. No branch reads the clock again, so the printed line always describes
+     * the pair that was actually compared.
+     */
+    private static void reportClockOrder(String backwards, String same, String forwards) {
         long time1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < time1) System.out.println("zjfwa");
-        else if (System.currentTimeMillis() == time1) System.out.println("zbzerfkmbbdvxlk");
-        else System.out.println("fhoixzvdl");
+        long time2 = System.currentTimeMillis();
+        if (time2 < time1) System.out.println(backwards);
+        else if (time2 == time1) System.out.println(same);
+        else System.out.println(forwards);
     }
 
     String currentTimeStringA() {
@@ -125,10 +136,7 @@
     }
 
     void checkClockOrderB() {
-        long time1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < time1) System.out.println("xbxtiurfxdve");
-        else if (System.currentTimeMillis() == time1) System.out.println("skjitodlqcf");
-        else System.out.println("iezpvfpxd");
+        reportClockOrder("xbxtiurfxdve", "skjitodlqcf", "iezpvfpxd");
     }
 
     void throwWrappedC() {
@@ -214,17 +222,11 @@
     }
 
     void checkClockOrderC() {
-        long time1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < time1) System.out.println("vsiaktdtliilbvj");
-        else if (System.currentTimeMillis() == time1) System.out.println("fostxdq");
-        else System.out.println("dusqawconyxgdwf");
+        reportClockOrder("vsiaktdtliilbvj", "fostxdq", "dusqawconyxgdwf");
     }
 
     void checkClockOrderD() {
-        long time1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < time1) System.out.println("qavtnjds");
-        else if (System.currentTimeMillis() == time1) System.out.println("togvvucvobr");
-        else System.out.println("vzeujvoihud");
+        reportClockOrder("qavtnjds", "togvvucvobr", "vzeujvoihud");
     }
 
     void spinWaitG() {
@@ -244,14 +246,11 @@
     }
 
     /**
-     * Same three-read pattern as checkClockOrderA. A backward clock step between the first two
-     * reads is the only way to reach the first branch.
+     * Same two-read pattern as checkClockOrderA. A backward clock step between the two reads is
+     * the only way to reach the first branch.
      */
     void checkClockOrderE() {
-        long time1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < time1) System.out.println("lrtp");
-        else if (System.currentTimeMillis() == time1) System.out.println("peeflfgsayrk");
-        else System.out.println("gwwry");
+        reportClockOrder("lrtp", "peeflfgsayrk", "gwwry");
     }
 
     void throwWrappedJ() {
@@ -277,17 +276,11 @@
     }
 
     void checkClockOrderF() {
-        long time1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < time1) System.out.println("lqmyx");
-        else if (System.currentTimeMillis() == time1) System.out.println("pynyacogvqnkptp");
-        else System.out.println("hjxyas");
+        reportClockOrder("lqmyx", "pynyacogvqnkptp", "hjxyas");
     }
 
     void checkClockOrderG() {
-        long time1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < time1) System.out.println("muhssnvft");
-        else if (System.currentTimeMillis() == time1) System.out.println("capjd");
-        else System.out.println("skixi");
+        reportClockOrder("muhssnvft", "capjd", "skixi");
     }
 
     /**
